The school detail page always shows the map, even when the school has no usable location. Some cases end up with a marker at 0,0, in the open ocean, at street-level zoom:

- a latitude or longitude that is missing,
- a value that holds the text "null".

Any other text that is not a number makes the page fail while it parses the value.

Before the first response, the map shows whatever default view it starts at. Each refresh also drops one more marker without removing the last one.

The map should appear only when the school has a real location, with exactly one marker on it. It should stay hidden otherwise.

Right now `inimap` reads the school's latitude and longitude as strings. A null value, or one equal to "null", falls back to "0.0". Whatever remains goes straight into `Double.parseDouble`. The result is then centred at zoom 19, and a marker is added with `mBaiduMap.addOverlay(option)`. The return value of that call is thrown away. Nothing hides the map, and nothing removes an earlier marker.

Take a school whose latitude and longitude are both null. Today that gives `LatLng(0.0, 0.0)`, and the user sees a close-up of empty sea with a marker on it. That is worse than no map, because it looks like real data.

Now take a latitude of "abc", or an empty string. `Double.parseDouble` throws `NumberFormatException` inside `onNext`. It is thrown after `schoolInfoEntitys` is set but before any text view is filled. It probably either crashes the page or lands in the callback's error path, and neither is what a user should see for one bad field.

The second gap is timing. `init` takes the map handle but leaves `mMapView` visible. Until the response arrives, the page shows the SDK's default view, which has nothing to do with the school.

The third gap is repeated refreshes. Every `onRefresh` that succeeds calls `inimap` again. With unchanged coordinates, markers pile up on the same spot. With changed coordinates, the old marker stays at the old place, so the map shows two locations for one school.

I want one rule for all three. The map is visible only while the latest successful response carries a usable location. In that state it shows exactly one marker.

In `init`, right after taking the map handle, I set `mMapView` to `View.GONE`. In `inimap` I parse each coordinate with a small private helper, `parseCoordinate`, that returns a `Double` or null. Null covers:

- a null value,
- blank text,
- the text "null",
- anything `Double.parseDouble` rejects,
- NaN,
- anything whose magnitude exceeds a limit.

Latitude gets a limit of 90 and longitude 180. Out-of-range values such as 95 or Infinity are rejected the same way as junk text, so the SDK never sees them.

If either coordinate comes back null, or both are exactly zero, the map goes back to `View.GONE` and `inimap` returns before touching the map status. I treat (0, 0) as "no location" because that is exactly what the current fallback produces when data is missing. A server storing zeros for an unset school probably means the same thing. No school in the app will sit at that point in the Gulf of Guinea.

For markers, I keep the `Overlay` that `addOverlay` returns in a new private field, `schoolMarker`. At the start of each `inimap` run, the stored marker is removed and the field reset to null. This happens before the visibility decision, so a refresh that loses its coordinates also loses the stale marker. After a marker is placed, the map is set to `View.VISIBLE`.

The code suggests a couple of alternatives. I could keep the "0.0" fallback and just wrap `parseDouble` in a try block. That stops the exception but keeps the misleading ocean view, so it only fixes half the problem.

I could also call `mBaiduMap.clear()` instead of tracking the marker. That would wipe every overlay on the map. Today there is only ours, but removing the one overlay we own is more precise and stays correct if anything else ever draws on this map.

Showing a placeholder text in place of the map is another option. The bound views include nothing meant for that, so it would need layout work outside this activity. Hiding is the smallest honest outcome.

I hide `mMapView` itself because it is the map view this activity has bound. If the layout wraps it in a container with its own height, some empty space may remain. That probably still has to be checked against the layout, but it is far better than a false location.

Worked examples. With latitude "39.9" and longitude "116.4", both today and afterwards the map centres on (39.9, 116.4) at zoom 19 with one marker. The only differences are that the map becomes visible at that moment and that a second refresh leaves one marker, not two. With latitude null and longitude "116.4", today the point is (0.0, 116.4) with a marker. Afterwards the latitude parses to null, any earlier marker is removed, and the map is hidden. With latitude "abc", today the parse throws; afterwards the map is hidden and the rest of `onNext` fills the text views and calls `loadingComplete(0)` as usual.

Several things stay as they are:

- The order inside `onNext`: the entity is stored, then `inimap` runs, then the views are filled.
- A null entity still gives `loadingComplete(1)`, and an API error still gives `loadingComplete(3)` plus the toast.
- Zoom level 19 and the `R.mipmap.icon_current_address` icon.

In those two failure paths `inimap` never runs. So the map keeps whatever state the previous response left, which is hidden on a first load.

The lifecycle calls need no change. `mMapView.onResume`, `onPause` and `onDestroy` still run on a hidden view, and MapView's lifecycle does not depend on visibility. The marker goes away with the map in `onDestroy`, so there is no need to remove it there. `setMyLocationEnabled(false)` still runs before the view is destroyed.

The file-level comment currently says the map is simply centred with a marker. I extend it to say the map stays hidden until a usable location arrives, and is hidden again if a later response lacks one. The `inimap` doc comment describes the "0.0" fallback and the `NumberFormatException`, and both are false afterwards, so I rewrite it with the new examples. The comment beside the `inimap` call in `onNext` gains a note that the call also decides the map's visibility.

A test should pin down `parseCoordinate` directly. The cases are:

- null, "", "   ", "null", "abc", "NaN", "Infinity", "95" with limit 90, and "-181" with limit 180 all give null;
- "39.9" gives 39.9;
- " 116.4 " gives 116.4;
- "-90" gives -90.

At the activity level, a test should check four things:

- The map is GONE right after `init`.
- It becomes VISIBLE after a response with (39.9, 116.4).
- It returns to GONE after a later response with (0, 0) or a null latitude.
- Two consecutive good responses leave exactly one overlay on the map.

@@ -1,10 +1,11 @@
 /*
  * Shows one school's details. On refresh it requests the school by the id passed in the launching
  * intent. It then fills the text, images and badges, and centres a Baidu map with a marker on the
- * school's coordinates. SchoolInfoOneActivity_ViewBinding fills the view fields, and init takes
- * the map handle. The loaded entity is stored so that inimap can read it, so inimap must run only
- * after a successful response. The map view is driven through the activity's resume, pause and
- * destroy calls.
+ * school's coordinates. The map stays hidden until a response carries a usable location, and is
+ * hidden again when a later response has none. SchoolInfoOneActivity_ViewBinding fills the view
+ * fields, and init takes the map handle. The loaded entity is stored so that inimap can read it,
+ * so inimap must run only after a successful response. The map view is driven through the
+ * activity's resume, pause and destroy calls.
  */
 package cn.bridevex.midou.uis.activities.babyinfo;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.gyf.barlibrary.ImmersionBar;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
@@ -69,6 +71,12 @@
      */
     private SchoolInfoEntity schoolInfoEntitys;
 
+    /**
+     * Marker currently drawn for the school, or null when none is shown. It is removed before a
+     * new one is placed, so refreshing never stacks markers.
+     */
+    private Overlay schoolMarker;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Read first, so that id is already set before any onRefresh call sends it.
@@ -77,33 +85,66 @@
         ImmersionBar.with(SchoolInfoOneActivity.this).init();
         // Map handle kept for inimap and onDestroy; mMapView must already be bound when this runs.
         mBaiduMap = mMapView.getMap();
+        // Hidden until a response carries a usable location; inimap shows it.
+        mMapView.setVisibility(View.GONE);
         ffFwidth.setScrollView(nsvView);
 
     }
 
     /**
-     * Centres the map on the school and drops a marker there. A missing coordinate, or one holding
-     * the text "null", falls back to "0.0". For latitude null and longitude "116.4" the point is
-     * (0.0, 116.4). Any other non-numeric text makes Double.parseDouble throw
-     * NumberFormatException.
+     * Centres the map on the school and drops a marker there, replacing any marker from an earlier
+     * response. When the school has no usable location the marker is removed and the map is
+     * hidden instead of pointing at (0.0, 0.0). For latitude "39.9" and longitude "116.4" the
+     * point is (39.9, 116.4); for a latitude of null, "null", "abc" or "95" the map is hidden.
      */
     private void inimap() {
-        String latitude = "0.0";
-        if (schoolInfoEntitys.getSchool().getLatitude() != null && !schoolInfoEntitys.getSchool().getLatitude().equals("null")) {
-            latitude = schoolInfoEntitys.getSchool().getLatitude();
-        }
-            String longitude = "0.0";
-            if (schoolInfoEntitys.getSchool().getLongitude() != null && !schoolInfoEntitys.getSchool().getLongitude().equals("null")) {
-                longitude = schoolInfoEntitys.getSchool().getLongitude();
-            }
-
-        LatLng latLng = new LatLng(Double.parseDouble(latitude==null? "0.0":latitude), Double.parseDouble(longitude==null? "0.0" : longitude));
+        Double latitude = parseCoordinate(schoolInfoEntitys.getSchool().getLatitude(), 90);
+        Double longitude = parseCoordinate(schoolInfoEntitys.getSchool().getLongitude(), 180);
+
+        if (schoolMarker != null) {
+            schoolMarker.remove();
+            schoolMarker = null;
+        }
+
+        // (0, 0) is what missing data used to turn into, so it counts as no location.
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+
+        LatLng latLng = new LatLng(latitude, longitude);
         // Target and zoom level 19 are applied together in one status update.
         MapStatusUpdate mapSU = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(19).build());
         mBaiduMap.setMapStatus(mapSU);
         BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.icon_current_address);
         MarkerOptions option = new MarkerOptions().position(latLng).icon(bdA);
-        mBaiduMap.addOverlay(option);
+        schoolMarker = mBaiduMap.addOverlay(option);
+        mMapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one coordinate as sent by the server. Returns null for a missing value, blank text,
+     * the text "null", anything Double.parseDouble rejects, NaN, and values whose magnitude
+     * exceeds limit (90 for latitude, 180 for longitude).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -118,7 +159,8 @@
                     public void onNext(SchoolInfoEntity entity) {
                         if (entity != null) {
                             // Stored before inimap runs, because inimap reads this field rather
-                            // than the parameter.
+                            // than the parameter. inimap also shows the map, or hides it when the
+                            // school has no usable location.
                             schoolInfoEntitys = entity;
 
                             inimap();
